The mini histogram in the viewfinder overlay can mislead. It reads only ten values from its data, so a narrow spike, or blown highlights at the far end, can go unseen. With too little data it draws ten invented bars that look like a real exposure.

Every value should count towards what is drawn, in finer detail, and bars should never leave the panel. Add faint quarter guides, and a corner marker at whichever end the tones pile up. With no data at all, the panel should read "NO DATA". Panel size, position and the flag that shows it stay as they are.

The histogram layer exists so that someone framing a shot can judge exposure at a glance, and the present code does not support that. It divides the array length by ten, steps through the array by that amount and keeps one value per step. For 256 bins the step is 25, so the indices read are 0, 25 and so on up to 225. Ten bins out of 256 decide the whole picture, and everything between them is ignored.

The worst loss is at the top end. Bins 226 to 255 are never read whatever they hold, and assuming the array runs from dark to bright, which it probably does, that is where blown highlights gather. The layer is therefore blind to the exposure mistake a photographer most wants to be warned about. The same happens at other lengths: with 64 bins the step is 6, the last index read is 54, and the nine bins after it never matter.

The second problem is the placeholder. When fewer than ten values arrive, a fixed list starting 0.2, 0.45, 0.8 is drawn in the same colour and at the same scale as real data. Nothing on screen separates the two. An overlay shown before the first frame has been analysed would present a plausible mid-tone exposure that nobody measured, which is worse than presenting nothing.

A smaller weakness is that a magnitude is used directly as a fraction of the height. A value of 1.5 gives a bar half as tall again as the drawing area, whose top lies above it, and Canvas does not clip its drawing by default. The data is probably already scaled to between 0 and 1, but the drawing should not depend on that to stay inside its panel.

For the reduction I split the array into contiguous groups, one per bar, with each group's limits computed as bar times size divided by bar count. Neighbouring groups share their boundary, so no bin is skipped or counted twice, and the last group always ends at the array's end. With 44 bars and 256 bins, the first bar covers bins 0 to 4 and the last covers bins 250 to 255. Forty-four suits the panel because its drawing area is 88dp wide, which makes each bar 2dp.

Within a group I take the peak rather than the average. An average over five or six bins would flatten exactly the narrow spike that gets lost today, while a peak keeps its full height. The cost is that the outline is slightly more generous than the true area, which is acceptable for an indicator this small. Starting the peak at zero and replacing it only when a bin is greater also means a negative or NaN bin has no effect on the bar, and the result is then capped at 1.

Take 256 bins that all hold 0.02 except bin 255, which holds 1.0. Today all ten sampled values are 0.02, so the panel shows ten slivers at two percent of the height and the spike vanishes. With the new reduction, 43 bars stand at 0.02 and the last one at the full height. The data and the colour rule are the same, yet the reading is completely different.

A single tall bar 2dp wide is still easy to miss on a phone outdoors, so I want an explicit marker as well. The test looks at the outermost sixty-fourth of the bins at each end, which is four bins for 256, and asks whether they hold more than five percent of the total. A level histogram puts about 1.6 percent there, so it stays quiet. In the example the total is 6.1 and the top four bins sum to 1.06, well over the limit of about 0.305, so the highlight marker appears. The bottom four sum to 0.08, so the shadow marker does not.

That check reads the raw array instead of the reduced bars, because peaks do not add up to a meaningful share. Below 64 bins the edge slice is empty and the answer is no, which is right: with a coarse array one bin covers so much of the range that an ordinary scene would set the marker off. An all-zero array gives zero on both sides of a strict comparison, so it does not trigger either. The share is only as linear as the incoming data; if the values are compressed upstream, the five percent limit may need tuning.

The marker is a small triangle in the top corner of the affected end, drawn last so that a tall bar cannot hide it. It uses PrimaryContainer, already the REC badge's background, which keeps it distinct from the HudCyan bars without bringing in a new colour. Only histogramG reaches this composable, so a marker speaks for that one array and a clipped red or blue channel can still go unmarked. I say so in the comment at the call, since a warning sign invites more trust than a bar does.

Three quarter guides and a baseline go underneath the bars. With 44 narrow bars there is no longer an obvious position to count from, and the guides let the eye place a hump in the lower or upper half. They use white at 0.2 alpha, and their width is given in dp so they keep the same visual weight on dense displays.

For an empty array I considered drawing nothing at all, but then a user who switched the histogram on would not know whether the setting had worked. Keeping the panel and writing "NO DATA" in it answers that. An array of one to nine values is real data, so it gets one bar per value in place of today's placeholder: nine values of 0.3 become nine bars at 0.3. The drawing has to sit inside a Box so that the text can take its place, while the 96 by 48dp size, the background and the padding carry over unchanged.

I deliberately do not remember the reduced bars. A FloatArray is compared by reference as a key, so if the producer ever reuses one buffer and fills it in place, a remembered result would go stale without any sign. Walking a few hundred floats a handful of times per recomposition costs very little, and it keeps the file's stated rule that nothing is remembered true. The parameters also stay as they are, so the call in HudOverlay needs no new argument.

Tests can go through HudOverlay, since the helpers stay private. A state with showHistogram on and an empty array should show the "NO DATA" text, and one with a populated array should not. Screenshot checks should pin down the spike in bin 255 with its highlight marker, the mirrored spike in bin 0, a level array with no marker, a nine-value array, and a value of 1.5 that stops at the top of the drawing area.

@@ -1,10 +1,11 @@
 /*
  * Draws a camera viewfinder overlay in Compose from a single CameraState snapshot. HudOverlay
  * stacks layers in one full-size Box, and each optional layer is gated by a flag in that state.
- * The grid, focus square and histogram are drawn on Canvas in pixel units, while the badges and
- * the timecode are Row, Box and Text layouts. Nothing is remembered here, so each recomposition
- * rebuilds every layer from the state passed in, and flipping a flag adds or removes its layer on
- * the next composition. Later children of the Box draw above earlier ones.
+ * The grid, focus square and histogram are drawn on Canvas in pixel units, while the badges, the
+ * timecode and the notice in an empty histogram are Row, Box and Text layouts. Nothing is
+ * remembered here, so each recomposition rebuilds every layer from the state passed in, histogram
+ * bars included, and flipping a flag adds or removes its layer on the next composition. Later
+ * children of the Box draw above earlier ones.
  */
 package com.torrafen.sonyalphacontrol.ui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,22 @@
 import com.torrafen.sonyalphacontrol.ui.theme.SecondaryContainer
 
 /**
+ * Most bars the mini histogram draws. Its drawing area is 88dp wide, so 44 bars are 2dp each.
+ */
+private const val HISTOGRAM_MAX_BARS = 44
+
+/**
+ * The outermost 1/64 of the bins counts as one end of the histogram, which is 4 bins out of 256.
+ */
+private const val HISTOGRAM_EDGE_DIVISOR = 64
+
+/**
+ * Share of the histogram total that one end may hold before it is marked. A level histogram puts
+ * about 0.016 there, so 0.05 means a clear pile-up.
+ */
+private const val HISTOGRAM_EDGE_SHARE = 0.05f
+
+/**
  * Viewfinder overlay HUD.
  *
  *  - Grid: Rule of Thirds (two vertical and two horizontal lines)
@@ -47,7 +66,8 @@
  *  - Sweet Spot: focal length range indicator
  *  - Stabilization: SteadyShot badge
  *  - Top-right: Record badge + timecode pill
- *  - Bottom-right: Mini histogram (feature-flagged)
+ *  - Bottom-right: Mini histogram with quarter guides and a corner marker at each end where the
+ *    tones pile up, or a "NO DATA" notice when there is nothing to draw (feature-flagged)
  */
 @Composable
 fun HudOverlay(
@@ -161,7 +181,9 @@
 
         // ── Bottom-Right: Mini Histogram (Feature-flagged) ──
         if (state.showHistogram) {
-            // Only the histogramG array is passed, so this histogram draws that one array.
+            // Only the histogramG array is passed, so this histogram draws that one array. The
+            // corner markers speak for that array alone too: another channel can pile up at an end
+            // without being marked here.
             MiniHistogram(
                 histogramData = state.histogramG,
                 modifier = Modifier
@@ -262,49 +284,146 @@
 }
 
 /**
- * Mini histogram — 10 vertical bars sampled from the histogram data.
+ * Mini histogram — up to 44 vertical bars that together cover every bin of the histogram data.
+ *
+ * Faint guides mark the quarters of the range, and a triangle in a top corner marks an end that
+ * holds an unusually large share of the data. Without any data the panel says so.
  */
 @Composable
 private fun MiniHistogram(
     histogramData: FloatArray = FloatArray(0),
     modifier: Modifier = Modifier
 ) {
-    // Integer division spreads 10 samples across the data. For 256 bins, step = 25, so indices 0,
-    // 25, …, 225 are read and the bins between samples are skipped. With fewer than 10 values the
-    // fixed placeholder list is drawn, so an empty array still shows 10 bars.
-    val bars = if (histogramData.size >= 10) {
-        val step = histogramData.size / 10
-        (0 until 10).map { i ->
-            val idx = i * step
-            if (idx in histogramData.indices) histogramData[idx] else 0f
-        }
-    } else {
-        // Placeholder bars when there is not enough data
-        listOf(0.2f, 0.45f, 0.8f, 0.6f, 0.3f, 0.15f, 0.4f, 0.7f, 0.5f, 0.25f)
-    }
+    // The bars are for drawing only. The pile-up checks read the full data, because the bars hold
+    // peaks, and peaks do not add up to a share of the total.
+    val bars = histogramBars(histogramData)
+    val shadowsPileUp = tonesPileUp(histogramData, atHighlights = false)
+    val highlightsPileUp = tonesPileUp(histogramData, atHighlights = true)
 
     // The background is applied before the padding, so it fills the full 96×48dp box, while the
     // 4dp padding shrinks the drawing area to 88×40dp.
-    Canvas(
+    Box(
         modifier = modifier
             .size(width = 96.dp, height = 48.dp)
             .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
-            .padding(4.dp)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // The bar width is the drawing width divided by the 10 bars. For example, 176 px gives
-        // 17.6 px per bar, and subtracting 1f in the rectangle size leaves a 1 px gap between
-        // bars.
-        val barWidth = size.width / bars.size
-        bars.forEachIndexed { index, magnitude ->
-            val barHeight = size.height * magnitude
-            // Each bar grows up from the bottom edge, because its top is size.height − barHeight,
-            // with the magnitude taken as a fraction of the height: 0.5 fills half. The alpha
-            // rises with the magnitude, from 0.4 at 0 to 0.8 at 1.
-            drawRect(
-                color = HudCyan.copy(alpha = 0.4f + magnitude * 0.4f),
-                topLeft = Offset(index * barWidth, size.height - barHeight),
-                size = Size(barWidth - 1f, barHeight)
+        if (bars.isEmpty()) {
+            // The panel stays in place, so it is clear that the histogram is on but has no input.
+            Text(
+                text = "NO DATA",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 9.sp,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 1.sp
             )
-        }
-    }
-}
+        } else {
+            // Drawn back to front: the guides lie under the bars, and the markers lie on top so
+            // that a tall bar at either end cannot hide them.
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawHistogramGuides()
+                drawHistogramBars(bars)
+                if (shadowsPileUp) {
+                    drawPileUpMarker(atHighlights = false)
+                }
+                if (highlightsPileUp) {
+                    drawPileUpMarker(atHighlights = true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reduces the histogram data to at most [HISTOGRAM_MAX_BARS] bar heights between 0 and 1.
+ */
+private fun histogramBars(data: FloatArray): FloatArray {
+    // Data with fewer bins than the maximum gets one bar per bin, and empty data gets no bars.
+    val barCount = minOf(data.size, HISTOGRAM_MAX_BARS)
+    return FloatArray(barCount) { bar ->
+        // Each bar ends where the next one starts, so every bin belongs to exactly one bar. For
+        // 256 bins, the first bar covers bins 0 to 4 and the last covers bins 250 to 255.
+        val first = bar * data.size / barCount
+        val afterLast = (bar + 1) * data.size / barCount
+        // The peak is kept rather than the average, so a spike one bin wide keeps its height.
+        var peak = 0f
+        for (bin in first until afterLast) {
+            if (data[bin] > peak) peak = data[bin]
+        }
+        // Capped at 1, so that no bar rises above the drawing area.
+        peak.coerceAtMost(1f)
+    }
+}
+
+/**
+ * Tells whether one end of the histogram holds more than [HISTOGRAM_EDGE_SHARE] of its total.
+ */
+private fun tonesPileUp(data: FloatArray, atHighlights: Boolean): Boolean {
+    val edgeBins = data.size / HISTOGRAM_EDGE_DIVISOR
+    // With fewer than 64 bins a single bin is too wide a slice to say anything about the end.
+    if (edgeBins == 0) return false
+
+    val first = if (atHighlights) data.size - edgeBins else 0
+    var edgeSum = 0f
+    for (bin in first until first + edgeBins) {
+        edgeSum += data[bin]
+    }
+    // The comparison is strict, so data that is all zeros is never marked.
+    return edgeSum > data.sum() * HISTOGRAM_EDGE_SHARE
+}
+
+/**
+ * Faint vertical lines at each quarter of the range, and a baseline under the bars.
+ */
+private fun DrawScope.drawHistogramGuides() {
+    val guideColor = Color.White.copy(alpha = 0.2f)
+    val strokeWidth = 0.5.dp.toPx()
+
+    for (quarter in 1..3) {
+        val x = size.width * quarter / 4f
+        drawLine(guideColor, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+    }
+
+    // Raised by half its stroke, so the whole line lies inside the drawing area.
+    val baseline = size.height - strokeWidth / 2f
+    drawLine(guideColor, Offset(0f, baseline), Offset(size.width, baseline), strokeWidth)
+}
+
+/**
+ * The histogram bars, spread evenly over the full width.
+ */
+private fun DrawScope.drawHistogramBars(bars: FloatArray) {
+    // For example, 176 px and 44 bars give 4 px per bar, and subtracting 1f in the rectangle size
+    // leaves a 1 px gap between bars.
+    val barWidth = size.width / bars.size
+    bars.forEachIndexed { index, magnitude ->
+        val barHeight = size.height * magnitude
+        // Each bar grows up from the bottom edge, because its top is size.height − barHeight,
+        // with the magnitude taken as a fraction of the height: 0.5 fills half. The alpha
+        // rises with the magnitude, from 0.4 at 0 to 0.8 at 1.
+        drawRect(
+            color = HudCyan.copy(alpha = 0.4f + magnitude * 0.4f),
+            topLeft = Offset(index * barWidth, size.height - barHeight),
+            size = Size(barWidth - 1f, barHeight)
+        )
+    }
+}
+
+/**
+ * Filled triangle in the top corner of the end where the tones pile up.
+ */
+private fun DrawScope.drawPileUpMarker(atHighlights: Boolean) {
+    val side = 6.dp.toPx()
+    // The right angle sits in the corner itself: top right for highlights, top left for shadows.
+    val cornerX = if (atHighlights) size.width else 0f
+    val innerX = if (atHighlights) size.width - side else side
+    val marker = Path().apply {
+        moveTo(cornerX, 0f)
+        lineTo(innerX, 0f)
+        lineTo(cornerX, side)
+        close()
+    }
+    drawPath(path = marker, color = PrimaryContainer)
+}
